The activities home screen requests its list with the stored doctor and provider selection when it is created or when the provider selector is clicked. If another screen stores a different selection in the meantime, coming back here still shows the activities of the old doctor and provider until the user clicks the selector.

When the user returns to this screen and the stored selection for its kind no longer matches the list, the list should load again with the stored selection. An unchanged selection must not cause a new request, and this automatic reload must not be tracked as a profile switch.

At present `onCreate` reads the stored pair, from `getYogaSelection` for `ActivityKind.YOGA` and from `getExerciseSelection` for every other kind, and passes it to `viewModel.loadActivities`. The provider selector branch in `onItemClick` does the same. Neither place remembers which pair it used, so an activity that comes back from the background has no means of telling that its list is out of date.

This can happen in practice because the exercise selection is shared by every kind except YOGA. `YogaExerciseDetailActivity` starts `YogaExerciseActivity` again, so a second instance can probably sit above an older one on the back stack, depending on the intent flags. A selection made in the upper instance is written to the same preferences, while the lower instance keeps its old list.

I want to record the pair behind the current list and compare it with the stored pair in `onRestart`. `onRestart` runs only after the activity has been stopped, so the first launch does not load twice, which it could if I put the check in `onResume`. Reloading on every return would be simpler, but it would repeat a request even when nothing changed. Taking a snapshot in `onStop` is also tempting, but the covering activity has usually been created by then and could already have written a new selection, which the snapshot would miss.

The recorded pair, `shownSelection`, has to be set in two situations. The first is each load, because that is the pair being requested. The second is the save in `onChanged`, where the response can mark a different doctor as selected and the activity writes that doctor's profile and provider to preferences. Without the second assignment, the screen would mistake its own write for an outside change. After the save I read the pair back through `storedSelection()` instead of building it from `profile` and `provider`, so that both sides of the later comparison come from the same getter. This relies on the setters being visible to the getters at once, which is probably true of `UserPreferences` but should be checked.

Suppose an exercise screen loads with ("d1", "p1"), and another screen then stores ("d2", "p2"). Under the present code, returning requests nothing and the list for "d1" stays. With the new code, `onRestart` finds ("d1", "p1") different from ("d2", "p2") and calls `loadActivities` with "d2" and "p2". In a second case, the screen requests ("d1", "p1") but the response marks a doctor with profile "d3" and provider "p3". The save updates `shownSelection` as well, so a later return compares equal pairs and sends no request.

Since a third caller needs the same request, I move it into `loadStoredSelection()` and use it from `onCreate`, `onRestart` and the selector click. The guard on the user id and `activityType` moves with it. In `onCreate` the load still comes before the two `observe` calls. The click keeps its own guard, because the tracking calls must be skipped under the same conditions as before, and it still sends "yoga" or "exercise" before loading. `onRestart` sends no tracking event, because the user has not operated the selector there.

If nothing was ever requested, for example because there was no user id, `shownSelection` is null and `onRestart` returns early, so that case behaves as it does today. One timing risk remains: a response for the old pair that is still pending when the activity restarts could be delivered after the reload begins, and the save in `onChanged` would then write the old pair back. The view model probably publishes a loading state first, which would replace the pending value, but I still have to check that and how it treats a request already in flight.

A test should pin down that stopping and restarting with an unchanged pair makes no further `loadActivities` call, and that a changed pair makes exactly one, with the new values and no "profile_switch" event. It should also cover a response that selects a different doctor followed by a restart, which must not reload. A last case should change only the exercise selection behind a YOGA screen and expect no request, because `storedSelection()` reads the yoga pair there.

@@ -50,6 +50,9 @@
    */
   private var activityType: ActivityKind? = null
 
+  /** The doctor and provider selection behind the current list, null until a load is requested. */
+  private var shownSelection: Pair<String?, String?>? = null
+
   private val viewModel by viewModel<YogaExerciseViewModel>()
   private val adapter by lazy { ActivityAdapter() }
   private val preferences by inject<UserPreferences>()
@@ -78,17 +81,31 @@
     binding.recyclerView.adapter = adapter
     binding.recyclerView.addItemDecoration(SpacingItemDecoration(bottom = Spacing.medium))
 
+    loadStoredSelection()
+    // The activity is its own observer through onChanged. Because it is registered with this
+    // lifecycle, the latest state is delivered once the activity is started.
+    viewModel.state.observe(this, this)
+    // Each value emitted on navigation is parceled into a new YogaExerciseCategoryActivity.
+    viewModel.navigation.observe(this) { openCategoryActivity(this, it) }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Another screen may have stored a different selection while this one was stopped.
+    val shown = shownSelection ?: return
+    if (shown != storedSelection()) {
+      loadStoredSelection()
+    }
+  }
+
+  private fun loadStoredSelection() {
     val userId = preferences.userId
     // Loading needs both a stored user id and a kind. Without them nothing is requested and the
     // screen only observes state.
     if (userId != null && activityType != null) {
-      // YOGA reads the yoga selection and every other kind shares the exercise selection. The
-      // pair's first value is passed as the doctor id and its second as the provider id.
-      val doctorAndProvider = if (activityType == ActivityKind.YOGA) {
-        preferences.getYogaSelection()
-      } else {
-        preferences.getExerciseSelection()
-      }
+      // The pair's first value is passed as the doctor id and its second as the provider id.
+      val doctorAndProvider = storedSelection()
+      shownSelection = doctorAndProvider
       viewModel.loadActivities(
           activityType = activityType!!,
           userId = userId,
@@ -96,11 +113,13 @@
           selectedProviderId = doctorAndProvider.second,
       )
     }
-    // The activity is its own observer through onChanged. Because it is registered with this
-    // lifecycle, the latest state is delivered once the activity is started.
-    viewModel.state.observe(this, this)
-    // Each value emitted on navigation is parceled into a new YogaExerciseCategoryActivity.
-    viewModel.navigation.observe(this) { openCategoryActivity(this, it) }
+  }
+
+  // YOGA reads the yoga selection and every other kind shares the exercise selection.
+  private fun storedSelection() = if (activityType == ActivityKind.YOGA) {
+    preferences.getYogaSelection()
+  } else {
+    preferences.getExerciseSelection()
   }
 
   private fun openCategoryActivity(context: Context, activity: CategoryWithActivityList) {
@@ -136,6 +155,8 @@
             ActivityKind.YOGA -> preferences.setYogaSelection(profile, provider)
             else -> preferences.setExerciseSelection(profile, provider)
           }
+          // The list already shows this selection, so onRestart must not take it for a change.
+          shownSelection = storedSelection()
         }
         // Items are replaced whether or not a selection was saved.
         adapter.replaceItems(state.genericDisplayData)
@@ -174,19 +195,12 @@
         // The switch is logged in both trackers, with the event label following the same YOGA
         // versus other split as the selection.
         Analytics.trackProfileSwitch()
-        val doctorAndProvider = if (activityType == ActivityKind.YOGA) {
+        if (activityType == ActivityKind.YOGA) {
           analytics.trackEvent("profile_switch", "yoga")
-          preferences.getYogaSelection()
         } else {
           analytics.trackEvent("profile_switch", "exercise")
-          preferences.getExerciseSelection()
         }
-        viewModel.loadActivities(
-            activityType = activityType!!,
-            userId = userId,
-            selectedDoctorId = doctorAndProvider.first,
-            selectedProviderId = doctorAndProvider.second,
-        )
+        loadStoredSelection()
       }
     } else if (data.type == YogaExerciseViewModel.GenericActivityType.GENERIC_CATEGORY) {
       // A category click with no category does nothing. With one, the view model is asked to load
